The maximum width and maximum height inputs of the resolution filter each carry their own copy of the rule that an empty field means no upper limit. That rule should be stated once, so the two bounds cannot drift apart. The values both getters return must stay the same.

Both getHeightMax and getWidthMax read their field's text into a local, return Integer.MAX_VALUE if StringUtils2.isEmpty accepts it, and otherwise pass it to AppUtils.parseInt. The only difference is which EditText they read. The meaning of an empty maximum is therefore written down twice, and someone who adjusts it for height can easily forget width. The filter would then treat its two dimensions differently, with nothing in the code to flag it.

I want a private static method, parseMaximum, that takes the EditText and holds the whole rule, with each getter handing over its own field. Passing the field rather than its text also puts the getText().toString() step in one place. Having one getter call the other would not work, since each is tied to its own input. I keep the helper to upper bounds only: for a lower bound such as the one getWidthMinimum returns, Integer.MAX_VALUE would be the wrong answer for an empty field, so a general parser with a default argument would add a choice that neither maximum getter needs.

Take an empty height field: today getHeightMax returns 2147483647, and through parseMaximum it still does, because the same check runs on the same text. With 1080 typed into the width field, getWidthMax passes "1080" to AppUtils.parseInt now and will do so afterwards. Text that is neither empty nor a plain number also reaches AppUtils.parseInt exactly as before, so whatever that method does with it carries over.

The public getters keep their names and signatures, and the comment on getHeightMax about the empty field remains true. ResolutionFilterCallback only calls startResultActivity on this view, so it needs no change. A test should pin down each maximum getter with an empty field and with a number, and should fill the two fields with different values, because the one new mistake this makes possible is handing the wrong input to the shared method.

@@ -63,11 +63,7 @@
      * minimum. For example, an empty maximum with a minimum of 800 passes validation.
      */
     public int getHeightMax() {
-        String obj = this.heightMaxInput.getText().toString();
-        if (StringUtils2.isEmpty(obj)) {
-            return Integer.MAX_VALUE;
-        }
-        return AppUtils.parseInt(obj);
+        return parseMaximum(this.heightMaxInput);
     }
 
     /**
@@ -79,11 +75,18 @@
     }
 
     public int getWidthMax() {
-        String obj = this.widthMaxInput.getText().toString();
-        if (StringUtils2.isEmpty(obj)) {
+        return parseMaximum(this.widthMaxInput);
+    }
+
+    /**
+     * Reads an upper bound from the given field. An empty field leaves that side unbounded.
+     */
+    private static int parseMaximum(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
             return Integer.MAX_VALUE;
         }
-        return AppUtils.parseInt(obj);
+        return AppUtils.parseInt(text);
     }
 
     public int getWidthMinimum() {
